The media controller rebuilds its bar by reaching into the framework MediaController layout at fixed child positions and casting each one. If the layout differs at all on a device or platform version, anchoring the controller crashes with a ClassCastException. The stock pause-button lookup can also crash on a button that has no resource id. Separately, turning the fullscreen button on after the controller is anchored does nothing until the next re-anchor. The controller should locate its bar by what it contains and keep the stock UI when it finds none. The fullscreen setting should take effect immediately.

Today `setAnchorView` lets `super.setAnchorView` build the stock views and then reshapes them by position. It casts child 0 of the controller to a LinearLayout and treats that layout's child 0 as the button row and child 1 as the time bar. Inside the bar it assumes current time at 0, seek bar at 1 and end time at 2, and casts those too. The comment above the casts says it plainly: any other structure makes them throw ClassCastException. A single vendor tweak or platform change to that layout is therefore enough to crash every video screen that anchors this controller. That is the weakness I want to remove.

Instead of indexing, I will search for the bar by what it contains. The one thing that really marks the time bar is the seek bar, and a SeekBar is a ProgressBar. A small recursive helper can walk the controller's view tree and return the first LinearLayout that has a ProgressBar as a direct child. The walk is depth first. In the stock layout it goes from the controller into the main LinearLayout, which has no ProgressBar child of its own. It skips the button row and stops at the bottom row, so the bar it returns is the same one the old code picked by index.

If nothing matches, the new code returns early and touches nothing. That leaves the stock MediaController with its own play/pause, rewind and forward buttons, which is a far better degradation than a crash. We lose our custom play/pause and fullscreen buttons in that case. I accept that, because without a bar there is no sensible place to put them.

Inside the bar, I walk the children and act on their types instead of their positions. The ProgressBar child gets centered gravity and its params are reapplied, as the seek bar's were before. It is also remembered in `mProgress`, a field that was declared but never assigned. TextView children get centered gravity and the `paddingTime` bottom margin, which is what the two time labels received before. Our own ImageButtons are not TextViews or ProgressBars, so on a second anchoring they are skipped. I only touch params that are LinearLayout.LayoutParams. In a LinearLayout they always are, but the check costs nothing and avoids a new cast failure.

Hiding the button row also has to stop depending on index 0. Every sibling of the bar inside the bar's parent is set to GONE. The stock layout has exactly two rows, so this hides the same single row as before. A layout with an extra row hides that row too, and that is consistent with the intent of showing only our bar.

The stock pause lookup has a quiet second crash. The old loop calls `getResources().getResourceName(b.getId())` for every ImageButton in the top row, before it even checks whether a SASVideoView is attached. For an ImageButton without an id, or with a generated id, that call throws Resources.NotFoundException. I move the lookup into a helper that catches that exception and treats such buttons as non-matching. The caller only invokes the helper while `mAttachedSASVideoView` is non-null, so the resource name is no longer resolved when it cannot matter. The rule that the last matching button wins stays as it was, and I also exclude our own play/pause button from the search. The new lookup catches Resources.NotFoundException, so `android.content.res.Resources` has to be imported.

The file repeats the same "get parent, check it is a ViewGroup, remove the view" block three times. I fold it into one static helper and use it for the fullscreen button, the stock pause button and the play/pause button. This is not tidying for its own sake. The fullscreen button now needs to be attached from two places, so the detach step has to be shared anyway.

The second gap is in `setShowFullscreenButton`. Its own comment admits that visibility changes at once, but whether the button sits in the bar is only decided at the next `setAnchorView`. Consider a controller anchored while the flag is false, with a SASVideoView that has a fullscreen handler. If the app then calls `setShowFullscreenButton(true)`, `updateFullscreenButton` sets the button VISIBLE, yet the button has no parent, so nothing appears. To fix this I keep the found bar in a new field. When the flag is set and a bar exists, the button is attached at the end of the bar with `paddingCtrl` padding. That is the same position and padding `setAnchorView` gives it, because both paths now go through one attach helper. When the flag is cleared and a bar exists, the button is detached. Without a bar the setter keeps today's behaviour of deciding at the next anchoring. `updateFullscreenButton` still runs afterwards, so visibility stays governed by the attached view and handler, as before.

One alternative would be to keep the index-based code and wrap it in a try/catch for ClassCastException. That would stop the crash, but it could leave the UI half rearranged, with the top row already hidden and no buttons added to a bar that was never found. Searching first and touching nothing until the bar is known avoids that partial state.

Another alternative would be to inflate our own control layout instead of patching the framework one. That would throw away the stock seek bar wiring and time formatting that MediaController drives internally, which is much more than this controller needs to own.

Some edge cases need thought. `setAnchorView` may run more than once. `super.setAnchorView` rebuilds the stock views each time, so the bar field is simply replaced with the new bar and `mProgress` with the new seek bar. The play/pause button is detached from the old bar before it is added at index 0 of the new one, as the existing comment requires. If the fullscreen flag is toggled twice while anchored, the button is detached and re-appended, so it ends up in the same last position and never gets two parents. If the bar happens to be a direct child of the controller itself, the rows hidden are just the controller's other children. When the search fails, `mProgress` is cleared so it never points into a discarded layout.

Callers see no change in the stock case. `updateFullscreenButton` and `setFullscreenState` keep their signatures and behaviour, and SASVideoView calls both on the controller. The visible differences are three. There is no crash on a non-standard layout, which falls back to the stock controls. There is no crash on id-less buttons in the hidden row. And the fullscreen button appears or disappears immediately when the setting changes after anchoring.

Tests should pin down several cases. With a stock layout, after anchoring, the bottom row starts with the play/pause button and ends with the fullscreen button, and the top row is GONE. Anchoring a controller whose first child is not a LinearLayout should return without throwing and leave every stock row visible. An ImageButton with no id in the button row should not cause an exception. Calling `setShowFullscreenButton(true)` after anchoring with the flag false should leave the fullscreen button as the last child of the bar. Calling `setShowFullscreenButton(false)` should leave it with no parent.

@@ -1,6 +1,7 @@
 package com.smartadserver.android.videolibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
     private ProgressBar mProgress;
     private ImageButton mFullscreenButton;
     private ImageButton mPlayPauseButton;
+    /**
+     * The stock row holding current time, seek bar and end time, into which the play/pause and
+     * fullscreen buttons are inserted. Null until setAnchorView finds it.
+     */
+    private LinearLayout mControlBar;
     private View.OnClickListener mFullscreenClickListener;
     private View.OnClickListener mPlayPauseClickListener;
 
@@ -90,9 +96,16 @@
      * @param mShowFullscreenButton = true/false to display or dont show button
      */
     public void setShowFullscreenButton(boolean mShowFullscreenButton) {
-        // Visibility changes at once. Whether the button is added to the control bar is decided at
-        // the next setAnchorView.
+        // Takes effect at once: if the controller is already anchored, the button is added to or
+        // taken out of the control bar now, otherwise this is decided at the next setAnchorView.
         this.mShowFullscreenButton = mShowFullscreenButton;
+        if (mControlBar != null) {
+            if (mShowFullscreenButton) {
+                attachFullscreenButton();
+            } else {
+                detachFromParent(mFullscreenButton);
+            }
+        }
         updateFullscreenButton();
     }
 
@@ -201,78 +214,152 @@
         // super must run first, because it builds the views that are rearranged below.
         super.setAnchorView(view);
         //Correction of MediaController UI
-        LinearLayout mainLayout = (LinearLayout) this.getChildAt(0);
-        // This relies on the framework MediaController layout: child 0 is a LinearLayout whose
-        // child 0 is the button row and child 1 the bar with current time, seek bar and end time.
-        // Any other structure makes the casts below throw ClassCastException.
-        LinearLayout topLayout = (LinearLayout) mainLayout.getChildAt(0);
-        topLayout.setVisibility(View.GONE);
-        LinearLayout bottomLayout = (LinearLayout) mainLayout.getChildAt(1);
+        // The framework layout is searched rather than indexed: the control bar is the first
+        // LinearLayout holding a ProgressBar (the seek bar, beside current time and end time) as a
+        // direct child. If there is none, the stock UI is left as it is, with its own buttons,
+        // rather than failing on a structure it does not expect.
+        mControlBar = findControlBar(this);
+        if (mControlBar == null) {
+            mProgress = null;
+            return;
+        }
+        LinearLayout bottomLayout = mControlBar;
         // These are 4dp and 3dp in pixels; at density 1.5 they give 6 and 4.
         int paddingCtrl = (int) (4f * getResources().getDisplayMetrics().density);
         int paddingTime = (int) (3f * getResources().getDisplayMetrics().density);
-        View seek = bottomLayout.getChildAt(1);
-        TextView t1 = (TextView) bottomLayout.getChildAt(0);
-        TextView t2 = (TextView) bottomLayout.getChildAt(2);
-        LinearLayout.LayoutParams timeLP = (LinearLayout.LayoutParams) t1.getLayoutParams();
-        timeLP.gravity = Gravity.CENTER;
-        timeLP.bottomMargin = paddingTime;
-        LinearLayout.LayoutParams timeLP2 = (LinearLayout.LayoutParams) t2.getLayoutParams();
-        timeLP2.gravity = Gravity.CENTER;
-        timeLP2.bottomMargin = paddingTime;
-        LinearLayout.LayoutParams sLP = (LinearLayout.LayoutParams) seek.getLayoutParams();
-        sLP.gravity = Gravity.CENTER;
-        seek.setLayoutParams(sLP);
+        // Children are recognised by type, not position. Our own ImageButtons, already present
+        // when setAnchorView runs again, are neither kind and are left alone.
+        for (int index = 0; index < bottomLayout.getChildCount(); index++) {
+            View child = bottomLayout.getChildAt(index);
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams childLP = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (child instanceof ProgressBar) {
+                // The seek bar of the current control bar.
+                mProgress = (ProgressBar) child;
+                childLP.gravity = Gravity.CENTER;
+                child.setLayoutParams(childLP);
+            } else if (child instanceof TextView) {
+                // Current time and end time.
+                childLP.gravity = Gravity.CENTER;
+                childLP.bottomMargin = paddingTime;
+            }
+        }
         bottomLayout.setPadding(paddingCtrl, paddingCtrl, paddingCtrl, paddingCtrl);
 
         if (mShowFullscreenButton) {
             //add fullscreenButton in bottom layout
-            //if we had already create this button, we need to remove cloned button from its parent
-            ViewParent p = mFullscreenButton.getParent();
-            if (p != null && p instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) p;
-                g.removeView(mFullscreenButton);
-            }
-
-            mFullscreenButton.setPadding(paddingCtrl, paddingCtrl, paddingCtrl, paddingCtrl);
-            // Appended last, so the button sits after the end time.
-            bottomLayout.addView(mFullscreenButton);
-        }
-
+            attachFullscreenButton();
+        }
+
+        // Every other row beside the control bar, normally just the stock button row, is hidden.
+        // A stock pause button is looked up in those rows by its resource name. It is removed only
+        // while a SASVideoView is attached, and if several match, the last one found is removed.
         ImageButton buttonToRemove = null;
-        int index = 0;
-        // Looks for a stock pause button by its resource name. It is removed only while a
-        // SASVideoView is attached, and if several match, the last one found is removed.
-        while (index < topLayout.getChildCount()) {
-            View v = topLayout.getChildAt(index);
-            if (v instanceof ImageButton && !v.equals(mFullscreenButton)) {
-                ImageButton b = (ImageButton) v;
-                String name = this.getResources().getResourceName(b.getId());
-                if (name.contains("pause") && mAttachedSASVideoView != null) {
-                    buttonToRemove = b;
-                }
-            }
-            index++;
+        ViewParent barParent = bottomLayout.getParent();
+        if (barParent instanceof ViewGroup) {
+            ViewGroup mainLayout = (ViewGroup) barParent;
+            for (int index = 0; index < mainLayout.getChildCount(); index++) {
+                View row = mainLayout.getChildAt(index);
+                if (row == bottomLayout) {
+                    continue;
+                }
+                row.setVisibility(View.GONE);
+                if (row instanceof ViewGroup && mAttachedSASVideoView != null) {
+                    ImageButton pause = findPauseButton((ViewGroup) row);
+                    if (pause != null) {
+                        buttonToRemove = pause;
+                    }
+                }
+            }
         }
         if (buttonToRemove != null) {
-            ViewParent p = buttonToRemove.getParent();
-            if (p != null && p instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) p;
-                g.removeView(buttonToRemove);
-            }
+            detachFromParent(buttonToRemove);
         }
 
         //remove eventual mPlayPauseButton parent before adding the button to bottomLayout
-        ViewParent p = mPlayPauseButton.getParent();
-        if (p != null && p instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) p;
-            g.removeView(mPlayPauseButton);
-        }
+        detachFromParent(mPlayPauseButton);
 
         mPlayPauseButton.setPadding(paddingCtrl, paddingCtrl, paddingCtrl, paddingCtrl);
         // Index 0 places play/pause before the current time. setAnchorView can run more than once,
         // and a View may have only one parent, which is why the button is detached first.
         bottomLayout.addView(mPlayPauseButton, 0);
+    }
+
+    /**
+     * Adds the fullscreen button at the end of the control bar, after the end time, taking it out
+     * of any previous parent first since a View may have only one.
+     */
+    private void attachFullscreenButton() {
+        detachFromParent(mFullscreenButton);
+        // This is 4dp in pixels, as for the other controls of the bar.
+        int paddingCtrl = (int) (4f * getResources().getDisplayMetrics().density);
+        mFullscreenButton.setPadding(paddingCtrl, paddingCtrl, paddingCtrl, paddingCtrl);
+        // Appended last, so the button sits after the end time.
+        mControlBar.addView(mFullscreenButton);
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent p = view.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(view);
+        }
+    }
+
+    /**
+     * Searches depth first for the first LinearLayout that holds a ProgressBar as a direct child.
+     *
+     * @return the control bar, or null if the tree has none.
+     */
+    private static LinearLayout findControlBar(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof LinearLayout) {
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (group.getChildAt(index) instanceof ProgressBar) {
+                    return (LinearLayout) group;
+                }
+            }
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            LinearLayout found = findControlBar(group.getChildAt(index));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks among the direct children of the row for a stock ImageButton whose resource name
+     * contains "pause".
+     *
+     * @return the last matching button, or null if none matches.
+     */
+    private ImageButton findPauseButton(ViewGroup row) {
+        ImageButton found = null;
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View v = row.getChildAt(index);
+            if (v instanceof ImageButton && v != mFullscreenButton && v != mPlayPauseButton) {
+                String name;
+                try {
+                    name = getResources().getResourceName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Buttons without an id, or with an id that is not a resource, cannot match.
+                    continue;
+                }
+                if (name.contains("pause")) {
+                    found = (ImageButton) v;
+                }
+            }
+        }
+        return found;
     }
 
     /**
